A download that breaks off leaves a truncated file at the requested path, where it can pass for a finished one. Let a file appear there only once fully fetched, keep any earlier file there until then, and report a late stop as canceled.

In `fetch`, `out` is the requested path itself, so whatever has been written when something goes wrong sits where the finished file belongs. The final cleanup deletes `out` only when `canceled[0]` is set. An exception therefore returns `RESULT_FAIL` and leaves the fragment behind, and anything that judges a download by the existence of its file would take it for complete. Stopping has its own flaw: if the flag is set after the data has been read, the method can return `RESULT_OK` while the cleanup deletes the file.

I want the bytes collected in a neighbouring file and moved to the requested path as the last step. Deleting `out` on every failure would be shorter, but it would still expose a growing file during the transfer and would still destroy an earlier good copy. The neighbour shares the parent directory, so the existing `mkdirs` call serves it and the rename stays on one file system. Its name carries the thread id, because two downloads to one path at the same time would otherwise share a partial file, and the second rename would fail once the first had moved it.

Take `/files/a.mp4` and a connection that drops midway. Today the result is `RESULT_FAIL` with a short `a.mp4` on disk. With the change, thread 42 fills `a.mp4.42.part`, the result is still `RESULT_FAIL`, the partial file is deleted, and `a.mp4` is absent or remains the earlier copy. If a stop arrives just after the last bytes, today's answer is `RESULT_OK` with no file; it becomes `RESULT_CANCELED`. A stop that comes after the rename leaves both the file and `RESULT_OK` standing.

A rename that fails has to count as `RESULT_FAIL`, since the caller would find nothing new at its path. A process killed mid-download can leave a `.part` file, which I accept. It still has to be checked that no screen reads the growing file at the requested path. Tests should pin down a broken stream with and without an earlier file at the path, a stop just before the rename, and a normal download that replaces an old file and leaves no partial one.

@@ -250,7 +250,9 @@
 
     private static int fetch(String url, String path, long size, final IProgressCallback progress, boolean[] canceled) {
         HttpURLConnection conn = null;
-        File out = new File(path);
+        File target = new File(path);
+        // Filled beside the target and renamed when whole; the thread id keeps parallel downloads apart.
+        File out = new File(path + "." + Thread.currentThread().getId() + ".part");
         try {
             if (out.getParentFile() != null) {
                 out.getParentFile().mkdirs();
@@ -286,6 +288,13 @@
                 os.close();
                 in.close();
             }
+            if (canceled[0]) {
+                return RESULT_CANCELED;
+            }
+            if (!out.renameTo(target)) {
+                Logger.w(TAG, "cannot rename the download to " + path);
+                return RESULT_FAIL;
+            }
             return RESULT_OK;
         } catch (Exception e) {
             Logger.w(TAG, "download ", url, e);
@@ -294,9 +303,8 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (canceled[0]) {
-                out.delete();
-            }
+            // Still there only when the download failed or was stopped.
+            out.delete();
         }
     }
 }
